The pairing overlay can be switched into type-selection mode, given a script line, or given a thumb hint, but it can never be returned to how it looked when first built. Once the title is hidden it stays hidden, and the default pairing prompt cannot be shown again. The activity has to build a whole new overlay just to start over. It should be able to reset the existing overlay instead. It should also be able to change the profile name shown in the title.

Today the overlay only moves away from its starting state. `setSelectTitle` replaces the prompt with the `xu_pair_prompt_type` string and makes `mTxvTitle` INVISIBLE, and its own comment admits that nothing brings the title back. `setPromptText` overwrites the prompt with a formatted script line. Neither has an inverse. `clear` only hides the two thumb hints and, as its comment says, leaves the title and prompt as they are. The title text is set once, from the profile name passed to the constructor, and there is no way to change it afterwards. The activity probably works around this today by building a second `XuPairPrompt` on another layout. That makes four more TextViews and does nothing for a flow that wants to go back to the first screen.

I want a `reset` method that restores exactly what the constructor sets up. That means the prompt shows the `xu_pair_prompt` string again, the title is VISIBLE, and both thumb hints are INVISIBLE. It uses the same `XuResUtil.getStringID(mContext, "xu_pair_prompt")` lookup that `init` uses, so the text matches the initial one. For the thumb hints it calls the existing `clear` rather than repeating the two visibility calls. I also want a small `setProfileName` that replaces the title text and leaves its visibility alone. A caller that has hidden the title therefore does not get it back as a side effect.

One alternative is to remove all four views and run `init` again. That would add duplicate children to `mRelativeLayout` unless they were removed first, and it would rebuild layout params for no reason. Only text and visibility ever change after construction, so resetting those is enough. Another option is a boolean on `setSelectTitle` to undo itself. That is awkward to call and would not undo `setPromptText` or the thumb hints.

Edge cases are simple. Calling `reset` on a fresh overlay changes nothing that can be seen. `reset` does not touch the title text, so a name set through `setProfileName` survives a reset. The comment on `setSelectTitle` is wrong once `reset` exists and needs to point to it. Existing calls keep their behaviour, because no current method changes. A test should check three things. After `setSelectTitle` followed by `reset`, the prompt shows the default pairing string and the title is VISIBLE. After `leftThumb` followed by `reset`, both hints are INVISIBLE. After `setProfileName`, the title text changes but its visibility does not.

For example, take a call to `setSelectTitle`. Afterwards the prompt shows `xu_pair_prompt_type` and the title is INVISIBLE, and today that is final. With the new method, a following `reset` puts `xu_pair_prompt` back and sets the title to VISIBLE. Next take `setPromptText` with a script name, then `rightThumb`. The right hint is VISIBLE and the prompt shows the formatted `xu_pair_script` text. `clear` today would hide only the hint. `reset` hides the hint and also restores the default prompt.

@@ -114,8 +114,8 @@
 	}
 	
 	/**
-	 * Swaps the prompt for the type-selection string and hides the title; nothing in this class
-	 * makes the title visible again.
+	 * Swaps the prompt for the type-selection string and hides the title; reset shows the title
+	 * again.
 	 */
 	public void setSelectTitle() {
 		mTxvPrompt.setText(XuResUtil.getStringID(mContext, "xu_pair_prompt_type"));
@@ -162,4 +162,22 @@
 		mTxvRthumbPrompt.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Puts the overlay back into the state the constructor leaves it in: the default pairing
+	 * prompt, the title visible and both thumb hints hidden. This undoes setSelectTitle,
+	 * setPromptText, leftThumb and rightThumb; the title text itself is left as it is.
+	 */
+	public void reset() {
+		mTxvPrompt.setText(XuResUtil.getStringID(mContext, "xu_pair_prompt"));
+		mTxvTitle.setVisibility(View.VISIBLE);
+		clear();
+	}
+	
+	/**
+	 * Replaces the profile name shown in the title without changing whether the title is visible.
+	 */
+	public void setProfileName(String name) {
+		mTxvTitle.setText(name);
+	}
+	
 }
